PayoutAccount treats every account that has no bank number as the same account. Two accounts whose bankNumber is null compare equal and share one hash, whatever their names, addresses or tokens hold. Two accounts with an empty bankNumber behave the same way. Such unfinished accounts therefore collapse into one entry in sets and map keys. The bank number should stay the identity whenever it is present. An account without one (null or empty) should equal only another account without one whose other details all match, and hashCode must stay consistent with that.

Right now equals checks only that the other object is a PayoutAccount and that `Intrinsics.areEqual(bankNumber, other.bankNumber)` holds. `Intrinsics.areEqual` is null-safe, so null equals null. The comment above it says this openly: two accounts whose bankNumber is null are equal. hashCode follows the same rule. It walks most of the fields into a `result` sum and stores the email hash in a local `i`, but then ignores both. What it returns is `bankNumber != null ? bankNumber.hashCode() : 0`.

Using the bank number as the key is sensible once an account has one. A payout account is the destination account, so the same number with a differently spelled holder name is still the same destination. What is wrong is the case where there is no number yet. The banking form probably fills this object step by step, and it treats `bankNumber.isNullOrEmpty()` as "not filled in". So null and the empty string both mean "no key". Under the present equals every such account is equal to every other, and all of them hash to 0 (null) or `"".hashCode()`, which is also 0. Put two half-filled accounts for different people into a HashSet and the second vanishes. Use them as map keys and the second overwrites the first.

There is a second, smaller wrinkle in the same place. With a bankNumber of "" on one side and null on the other, and everything else identical, the present code says they are not equal, because `areEqual("", null)` is false. The rest of the program draws no line between those two states, so the identity rule should not draw one either.

I want to keep the rule for accounts that do carry a number, because that is the behaviour anything keyed on PayoutAccount already depends on. Two accounts with bankNumber "123" but different names stay equal and keep hashing to `"123".hashCode()`. An account with a number never equals one without. That was already true whether the other side was null or empty, and it stays true.

For accounts without a number, the natural fallback is to compare all the other details. Without a key, the only honest notion of "the same account" is "the same data". I leave bankNumber out of that comparison on purpose. Both sides are already known to be null or empty, and comparing it would bring back the null-versus-empty distinction I am removing.

I considered falling back to object identity instead, making numberless accounts equal only to themselves. That is simpler, but it breaks value semantics for an object that is Serializable. A deserialized copy of an unfinished account would no longer equal the original, and two identical drafts could not be recognised as duplicates. Field-wise comparison keeps the value behaviour and fixes only the collapse.

The code itself already points at how hashCode should work. The unused `result` accumulation is exactly the "hash every field" computation the fallback needs. It is not complete, though. It never touches legalToken or additionalDocument, and email goes into `i` instead of `result`. It also adds in bankNumber, which must now stay out. So hashCode first checks whether a bank number is present and returns its hash if so. Otherwise it sums the null-safe hashes of the nineteen other fields: the existing ones, plus email folded into `result`, plus legalToken and additionalDocument. Then it returns `result`. The `int i` local and the bankNumber term go away.

A sum of hashes does not depend on field order and collides more easily than a weighted combination. But this is the shape the method already had, and correctness only needs equal objects to produce equal hashes. That holds here. Two numberless accounts are equal only when all nineteen other fields match, so their sums match. For accounts with a number, equality means equal bankNumber, which means equal hash. An account with a number and one without are never equal, so their hashes need not relate.

In equals I add a fast identity check. Then a small static presence test treats null and the empty string as absent, matching what the form does with `isNullOrEmpty`. If either side has a number, the result is equal only when both have one and the numbers match. If neither has one, a private helper compares the other fields one by one with `Intrinsics.areEqual`, the same helper equals already uses, so nothing new is needed.

The helper must list exactly the same nineteen fields that the hash sums. If a field were in the hash but not in equals, two "equal" accounts could hash differently. That is the one real consistency hazard here, so I check the two lists against each other: accountName, additionalDocument, address, bankName, birthDay, checkNumber, city, driverIc, email, firstName, lastName, legalToken, phone, routingNumber, ssn, state, token, verificationDocument, zipCode.

Worked examples. Take account A with bankNumber null and firstName "X", and account B with bankNumber null and firstName "Y", all else null. Today A.equals(B) is true and both hash to 0. After the fix, A.equals(B) is false, because firstName differs, and each hashes to the hash of its own firstName. Now give both bankNumber "123" while keeping the different first names. Today and after, they are equal and both hash to `"123".hashCode()`. Finally, take C with bankNumber "" and D with bankNumber null, all else identical. Today they are unequal. After the fix they are equal, and both hash to the same sum because bankNumber is not in it. That last case is the only way in which previously unequal accounts become equal, and it follows from treating "" as absent.

No other code has to change for this. The callers read fields and getters, and none of those move. The header comment and the comments on equals and hashCode do describe the old rule ("Equality is decided by bankNumber alone", "two accounts whose bankNumber is null are also equal", "hashes bankNumber alone"), so they are rewritten to describe the two cases. The header's sentence about getters stays as it is.

A test should pin down six things. Numberless accounts with one differing field are unequal. Numberless accounts with all fields equal are equal and share a hash. Null and empty bankNumber are interchangeable when the rest matches. Same-number accounts with different details remain equal with equal hashes. An account with a number is unequal to one without, in both directions. A HashSet keeps two distinct drafts apart.

@@ -1,9 +1,11 @@
 /*
  * Serializable holder for one payout account's bank, identity and contact details, all kept as
  * nullable public strings. Getters expose every field except firstName and lastName, which can be
- * reached only through the public fields. Equality is decided by bankNumber alone, and hashCode
- * returns that same field's hash. As a result, accounts with equal bankNumber behave as one key in
- * hash-based collections.
+ * reached only through the public fields. An account whose bankNumber is set (not null and not
+ * empty) equals another exactly when their bankNumbers match, and hashCode returns that field's
+ * hash, so accounts with equal bankNumber behave as one key in hash-based collections. Accounts
+ * without a bankNumber have no key yet: they equal only each other, and only when every other
+ * field matches, so unfinished accounts do not collapse into one key.
  */
 package unnamed;
 
@@ -34,9 +36,50 @@
 
     @Override
     public boolean equals(Object other) {
-        // Only bankNumber is compared. Two accounts with bankNumber 123 but different names are
-        // equal, and two accounts whose bankNumber is null are also equal.
-        return other instanceof PayoutAccount && Intrinsics.areEqual(bankNumber, ((PayoutAccount) other).bankNumber);
+        // When either side has a bankNumber, only bankNumber is compared: two accounts with
+        // bankNumber 123 but different names are equal, and an account with a bankNumber never
+        // equals one without. A null or empty bankNumber counts as absent, and two accounts
+        // without one are equal only when all their other fields match.
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof PayoutAccount)) {
+            return false;
+        }
+        PayoutAccount that = (PayoutAccount) other;
+        boolean mine = hasBankNumber(bankNumber);
+        boolean theirs = hasBankNumber(that.bankNumber);
+        if (mine || theirs) {
+            return mine && theirs && Intrinsics.areEqual(bankNumber, that.bankNumber);
+        }
+        return sameDetails(that);
+    }
+
+    private static boolean hasBankNumber(String bankNumber) {
+        return bankNumber != null && !bankNumber.isEmpty();
+    }
+
+    // Compares every field except bankNumber; hashCode sums exactly these fields.
+    private boolean sameDetails(PayoutAccount that) {
+        return Intrinsics.areEqual(accountName, that.accountName)
+                && Intrinsics.areEqual(additionalDocument, that.additionalDocument)
+                && Intrinsics.areEqual(address, that.address)
+                && Intrinsics.areEqual(bankName, that.bankName)
+                && Intrinsics.areEqual(birthDay, that.birthDay)
+                && Intrinsics.areEqual(checkNumber, that.checkNumber)
+                && Intrinsics.areEqual(city, that.city)
+                && Intrinsics.areEqual(driverIc, that.driverIc)
+                && Intrinsics.areEqual(email, that.email)
+                && Intrinsics.areEqual(firstName, that.firstName)
+                && Intrinsics.areEqual(lastName, that.lastName)
+                && Intrinsics.areEqual(legalToken, that.legalToken)
+                && Intrinsics.areEqual(phone, that.phone)
+                && Intrinsics.areEqual(routingNumber, that.routingNumber)
+                && Intrinsics.areEqual(ssn, that.ssn)
+                && Intrinsics.areEqual(state, that.state)
+                && Intrinsics.areEqual(token, that.token)
+                && Intrinsics.areEqual(verificationDocument, that.verificationDocument)
+                && Intrinsics.areEqual(zipCode, that.zipCode);
     }
 
     public final String getAccountName() {
@@ -112,15 +155,16 @@
     }
 
     /**
-     * Equal accounts always share a bankNumber, so they get the same hash. Accounts with
-     * bankNumber 123 hash alike whatever their other fields hold.
+     * Accounts with a bankNumber hash by it alone, so accounts with bankNumber 123 hash alike
+     * whatever their other fields hold. Accounts without one hash by the sum of every other
+     * field, which equal accounts of that kind share because equals compares all of those fields.
      */
     @Override
     public int hashCode() {
-        int i = 0;
+        if (hasBankNumber(this.bankNumber)) {
+            return this.bankNumber.hashCode();
+        }
         int result = this.bankName != null ? this.bankName.hashCode() : 0;
-        String bankNumber = this.bankNumber;
-        result += bankNumber != null ? bankNumber.hashCode() : 0;
         String routingNumber = this.routingNumber;
         result += routingNumber != null ? routingNumber.hashCode() : 0;
         String firstName = this.firstName;
@@ -152,10 +196,12 @@
         String phone = this.phone;
         result += phone != null ? phone.hashCode() : 0;
         String email = this.email;
-        if (email != null) {
-            i = email.hashCode();
-        }
-        // The returned value hashes bankNumber alone, matching equals.
-        return bankNumber != null ? bankNumber.hashCode() : 0;
+        result += email != null ? email.hashCode() : 0;
+        String legalToken = this.legalToken;
+        result += legalToken != null ? legalToken.hashCode() : 0;
+        String additionalDocument = this.additionalDocument;
+        result += additionalDocument != null ? additionalDocument.hashCode() : 0;
+        // bankNumber is left out: here it is null or empty, and equals treats those alike.
+        return result;
     }
 }
